The asset summary always shows real dollar figures. A user who opens the trade page in public has no way to keep cash, positions and buying power private, because the row builders only ever return the actual amounts.

Let a caller ask for the rows with their dollar amounts hidden. Every money row should then show the same fixed text, whatever its size or sign. Labels, row order, remaining day trades and the risk level stay readable, and a missing amount still shows "--". Callers that do not ask for this must get exactly today's rows.

Each money row in buildAssetItem ends the same way: it formats a field with formatAsDollar and falls back to "--" when the result is null. That string goes straight into assetItem.value, and buildAssetItems only collects the items. Nothing between the capital data and the finished row lets a caller say that the amounts should not be readable.

A view could overwrite value after the rows are built, but it would have to know which type keys hold money. The maxBP key shows why that knowledge belongs here. One branch formats maxBuyPower and the other formats marketValue under a different label, yet both are dollar amounts. The code that chooses the field is the right place to decide whether its text may be shown.

So I add a hideAmounts parameter to both builders, defaulting to false. The capital view calls buildAssetItems with only the account, both when it refreshes its adapter and when it creates it. Those calls keep compiling and keep getting real amounts. I also put JvmOverloads next to JvmStatic, so that the shorter static signatures remain for Java code and for anything already compiled against them.

The decision itself goes into one small private function, amountText. It takes the already formatted text, which may be null, and the flag. Null gives "--", a non-null text with the flag set gives HIDDEN_AMOUNT, and anything else comes back unchanged. It replaces the Elvis fallback on the money rows, so the rule for a missing amount is written once for all of them.

I pass the formatted result to amountText and not the raw field. The cash row calls formatAsDollar directly on cashBalance, while the other money rows first go through toPlainString on a nullable asset field. A helper that did the formatting would need one parameter type to suit both, and I would have to assume something about cashBalance. Keeping each formatting expression as it stands avoids that and leaves the visible amounts untouched.

The other option is a set of money type keys and a single replacement just before buildAssetItem returns. It would touch fewer rows, but the set would be a second list to maintain beside the when. Someone who adds a money row and forgets the set would leak an amount while the user believes that amounts are hidden. With amountText at each row, the choice sits on the line that reads the field, and a new row copied from a neighbour brings it along.

The order of the checks in amountText matters. A missing amount stays "--" even when amounts are hidden, because "--" tells the user that there is no figure yet and reveals nothing about the account. If hiding came first, an account whose capital data has not arrived would look the same as one with loaded balances. The user would learn only after turning the option off that there was nothing to show.

Take a market value that formatAsDollar turns into, say, "$1,250.00". Today the row's value is "$1,250.00", and a call without the new argument still gives exactly that. With hideAmounts set to true the value becomes "****", and a market value a thousand times larger gives the same four characters. If data.asset is null, today's value is "--", and it is "--" with the flag on or off.

The fixed length is deliberate. Replacing each digit would keep the number of digits visible, and a kept minus sign on the unrealized P&L row would show whether the user is losing money. One constant text hides both size and sign. I make HIDDEN_AMOUNT public beside the type keys so that a view can recognise it. If the row holder derives a gain or loss colour from the value text, that has to be checked when a screen starts passing the flag.

Two rows stay readable on purpose. The day trades row shows remainsT0 as stored, so a value of "3" remains "3" with the flag set. It is a count, and the user needs it to decide whether another day trade is possible. The risk row does not hold a dollar amount either, so it does not go through amountText. I extend the comment on the day trades row, so that nobody later takes the missing amountText call for an oversight.

For maxBP the condition on isVip, isVisitor and role stays exactly as it is, and only the two value lines change. A VIP visitor still takes the else branch and gets the market value label, now with "****" when amounts are hidden. A non-VIP visitor gets the maximum buying power label with the same text. Handling only one branch would be the easiest mistake here, because the second one sits behind a condition that is easy to skip over.

buildAssetItems passes the flag to every buildAssetItem call, including the ones for day trades and risk state where it has no effect. That way the list builder needs no opinion about which rows hold money. The configured fields in the non-visitor loop matter most, because their ids come from configuration and can name any money key. The null check after that call stays, so an id without a matching branch is still skipped, whatever the flag says.

AssetItem keeps its three strings, so a hidden item has the same shape as a normal one. The class is Serializable and I see no declared serialVersionUID beside its fields, so new non-private static members probably change the computed default. That matters only if items are written to storage and read back by a later version. These are display rows that can be rebuilt from capital data, so I think this is unlikely, but it should be checked before release. The class comments also need a small update, since value can now hold a third kind of text.

A test should first pin down that the short calls and an explicit false give equal labels, values and types for a visitor and for a configured account. With true, each money key that has an amount should give HIDDEN_AMOUNT, with maxBP tested on both sides of its condition. A null asset block should still give "--" with the flag on. The day trades and risk rows should match their normal text, and the number and order of rows should be equal for both flag values.

@@ -3,8 +3,9 @@
  * buildAssetItem maps one type key to a localized label and a value from the capital data stored
  * under the account's level, and returns null for any key it does not handle. buildAssetItems puts
  * together the ordered list. Visitor accounts get a fixed set of rows, and other accounts get the
- * fields their configuration marks visible. Each item is Serializable and holds only three
- * strings.
+ * fields their configuration marks visible. Both builders can hide the dollar amounts on request,
+ * which changes the value text of the money rows and nothing else. Each item is Serializable and
+ * holds only three strings.
  */
 package com.alrivia.trade.asset
 
@@ -24,8 +25,9 @@
 @Keep
 class AssetItem : Serializable {
     /**
-     * label is the localized caption, value is the display text or "--", and type is the key the
-     * item was built from. An empty label marks an unhandled type.
+     * label is the localized caption, and type is the key the item was built from. value is the
+     * display text, "--" when there is nothing to show, or HIDDEN_AMOUNT when the caller asked for
+     * hidden amounts. An empty label marks an unhandled type.
      */
     var label: String = ""
     var value: String = ""
@@ -47,8 +49,24 @@
         const val TYPE_UNSETTLED_BALANCE = "unsettledBalance"
         const val TYPE_RISK_STATE = "riskState"
 
+        /**
+         * Shown in place of a dollar amount when amounts are hidden. The text is the same for every
+         * amount, so it gives away neither size nor sign.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Builds the row for one type key, or returns null for a key that is not handled. With
+         * hideAmounts set, a money row shows HIDDEN_AMOUNT instead of its amount. Day trades left
+         * and risk state are not amounts and stay readable.
+         */
         @JvmStatic
-        fun buildAssetItem(tradeAccount: BaseUserAccount, type: String): AssetItem? {
+        @JvmOverloads
+        fun buildAssetItem(
+            tradeAccount: BaseUserAccount,
+            type: String,
+            hideAmounts: Boolean = false
+        ): AssetItem? {
             // Every row for one account reads from the capital data stored under that account's
             // level.
             val data = UserCapitalDataManager.getCapitalData(tradeAccount.level)
@@ -59,33 +77,35 @@
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_cashbalance)
                     // Cash formats cashBalance directly. The money rows below first call
                     // toPlainString on the asset field before formatAsDollar. Every row shows "--"
-                    // whenever the asset block, the field or the formatted result is null.
-                    assetItem.value = data.cashBalance.formatAsDollar() ?: "--"
+                    // whenever the asset block, the field or the formatted result is null. Money
+                    // rows go through amountText, which also applies hideAmounts.
+                    assetItem.value = amountText(data.cashBalance.formatAsDollar(), hideAmounts)
                 }
                 TYPE_MARKET_VALUE -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_stockmover_market)
-                    assetItem.value = data.asset?.marketValue?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.marketValue?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_UNREALIZED_PL -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_openpl)
-                    assetItem.value = data.asset?.unrealizedPL?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.unrealizedPL?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_OVERNIGHT_BP -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_overnightbp)
-                    assetItem.value = data.asset?.overnightBP?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.overnightBP?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_DAY_TRADE_LEFT -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_daytradeleft)
-                    // Remaining day trades are shown as stored, without dollar formatting.
+                    // Remaining day trades are shown as stored, without dollar formatting. They are
+                    // a count, not an amount, so hideAmounts leaves them readable.
                     assetItem.value = data.asset?.remainsT0 ?: "--"
                 }
                 TYPE_DAY_BP -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_intradaybp)
-                    assetItem.value = data.asset?.intradayBP?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.intradayBP?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_AVAILABLE_EQUITY -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_availablefunds)
-                    assetItem.value = data.asset?.availableCash?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.availableCash?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_MAX_BP -> {
                     // Max buying power is shown only to non-VIP accounts that are visitors or
@@ -95,15 +115,15 @@
                     if (!tradeAccount.isVip
                         && (tradeAccount.isVisitor || tradeAccount.role == "90026")) {
                         assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_maxbp)
-                        assetItem.value = data.asset?.maxBuyPower?.toPlainString().formatAsDollar() ?: "--"
+                        assetItem.value = amountText(data.asset?.maxBuyPower?.toPlainString().formatAsDollar(), hideAmounts)
                     } else {
                         assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_marketvalue)
-                        assetItem.value = data.asset?.marketValue?.toPlainString().formatAsDollar() ?: "--"
+                        assetItem.value = amountText(data.asset?.marketValue?.toPlainString().formatAsDollar(), hideAmounts)
                     }
                 }
                 TYPE_UNSETTLED_BALANCE -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_unsettledfunds)
-                    assetItem.value = data.asset?.unsettledBalance?.toPlainString().formatAsDollar() ?: "--"
+                    assetItem.value = amountText(data.asset?.unsettledBalance?.toPlainString().formatAsDollar(), hideAmounts)
                 }
                 TYPE_RISK_STATE -> {
                     assetItem.label = ResourceUtils.getResourceString(R.string.alrivia_livetrding_personalaccount_risklevel)
@@ -120,30 +140,38 @@
             return if (assetItem.label.isEmpty()) null else assetItem
         }
 
+        /**
+         * Builds the ordered rows for the account. hideAmounts is passed on to every row and
+         * changes neither which rows are present nor their order.
+         */
         @JvmStatic
-        fun buildAssetItems(tradeAccount: BaseUserAccount): List<AssetItem> {
+        @JvmOverloads
+        fun buildAssetItems(
+            tradeAccount: BaseUserAccount,
+            hideAmounts: Boolean = false
+        ): List<AssetItem> {
             val resultList = mutableListOf<AssetItem>()
             var assetItem: AssetItem?
 
-            assetItem = buildAssetItem(tradeAccount, TYPE_CASH)
-            resultList.add(assetItem!!);
-
-            assetItem = buildAssetItem(tradeAccount, TYPE_MARKET_VALUE)
-            resultList.add(assetItem!!);
-
-            assetItem = buildAssetItem(tradeAccount, TYPE_UNREALIZED_PL)
+            assetItem = buildAssetItem(tradeAccount, TYPE_CASH, hideAmounts)
+            resultList.add(assetItem!!);
+
+            assetItem = buildAssetItem(tradeAccount, TYPE_MARKET_VALUE, hideAmounts)
+            resultList.add(assetItem!!);
+
+            assetItem = buildAssetItem(tradeAccount, TYPE_UNREALIZED_PL, hideAmounts)
             resultList.add(assetItem!!);
 
             // Visitors always get day buying power, overnight buying power and day trades left,
             // whatever the configuration says.
             if (tradeAccount.isVisitor) {
-                assetItem = buildAssetItem(tradeAccount, TYPE_DAY_BP)
+                assetItem = buildAssetItem(tradeAccount, TYPE_DAY_BP, hideAmounts)
                 resultList.add(assetItem!!);
 
-                assetItem = buildAssetItem(tradeAccount, TYPE_OVERNIGHT_BP)
+                assetItem = buildAssetItem(tradeAccount, TYPE_OVERNIGHT_BP, hideAmounts)
                 resultList.add(assetItem!!);
 
-                assetItem = buildAssetItem(tradeAccount, TYPE_DAY_TRADE_LEFT)
+                assetItem = buildAssetItem(tradeAccount, TYPE_DAY_TRADE_LEFT, hideAmounts)
                 resultList.add(assetItem!!);
             } else {
                 // Other accounts get the configured fields marked visible, in config order. Ids
@@ -151,7 +179,7 @@
                 // visible fields maxBP and an unknown id add one row.
                 val visibleAssetItems = TradeConfigManager.getAssetFields(tradeAccount).filter { it.visible }
                 for (it in visibleAssetItems) {
-                    assetItem = buildAssetItem(tradeAccount, it.id)
+                    assetItem = buildAssetItem(tradeAccount, it.id, hideAmounts)
                     if (assetItem != null) {
                         resultList.add(assetItem)
                     }
@@ -159,10 +187,22 @@
             }
 
             // Risk state is appended last for both visitor and non-visitor accounts.
-            assetItem = buildAssetItem(tradeAccount, TYPE_RISK_STATE)
+            assetItem = buildAssetItem(tradeAccount, TYPE_RISK_STATE, hideAmounts)
             resultList.add(assetItem!!);
 
             return resultList
+        }
+
+        /**
+         * Picks the text of a money row from its formatted amount. A missing amount stays "--" even
+         * when amounts are hidden, so the user can still tell that there is no data.
+         */
+        private fun amountText(formattedAmount: String?, hideAmounts: Boolean): String {
+            return when {
+                formattedAmount == null -> "--"
+                hideAmounts -> HIDDEN_AMOUNT
+                else -> formattedAmount
+            }
         }
     }
 }
